The download queue is kept in strict insertion order, and whatever sits at the front is downloaded next. Today the only ways to change the queue are to append at the end or to delete an entry. Someone who queues several books and then wants one of them first has to remove the others and queue them again. We want a way to move an already queued download, identified by its URL, to another place in the queue, including straight to the front. The rest of the queue should keep its order, and callers should learn when no queued entry has that URL.

The class keeps the whole download queue as one JSON array string in a private SharedPreferences entry. Every mutator follows the same pattern. It reads the list with getArray, changes the ArrayList in memory, turns it back into a string with arrayList_to_json_string, and writes it with apply. The header comment says that list order is queue order and that Download treats index 0 as the next job. So the position of an entry is the only thing that decides when it is fetched.

There is no operation that touches that position. addDownload always appends at the end. removeDownload deletes the first entry whose Book_List.Key_url matches. removeNullURL only deletes entries. The only way to bring a later entry forward is to remove everything ahead of it and add it all back. That is clumsy for callers, and it is easy to lose entries if that dance is interrupted. The missing piece belongs squarely to this class, because the class is the queue store.

I want a public method that takes a context, a URL and a target position, moves the first matching entry there, and writes the queue back. On top of it I want a thin convenience for the common case of moving to the front, since index 0 is what Download picks up. Both return a boolean. false means no entry had that URL, and the stored queue is left untouched. I look up entries by URL rather than by index because every existing caller already works in URLs. removeDownload, for one, is called from Download and Download_List with a URL. An index taken from an earlier getArray call can also be stale by the time the move happens.

Matching should work exactly like removeDownload: first entry whose Key_url equals the given string, with str_url on the left of equals so an entry without a URL key never throws. Duplicates are possible, because addDownload does no duplicate check. Using the same "first match" rule means moving and removing always act on the same entry. I pull that search into a small private helper that returns the index or -1, and removeDownload uses it too. That keeps the two from ever drifting apart. removeDownload's behaviour stays the same. It still removes only the first match, and it still writes the list back even when nothing matched, as it does now.

The write-back block of getSharedPreferences, edit, putString and apply is already repeated three times word for word. The new method would make a fourth copy. I move it into one private helper that serialises the list and applies it, and the existing mutators call that helper. The helper still assigns sharedpreferences_Download before editing, so the static field keeps holding the last handle fetched, as its comment says. The same key, the same serialisation and apply rather than commit are kept, so the stored format and the write timing do not change.

For the position I choose the meaning "index in the resulting list". Under that reading, moving to 0 always makes the entry the next job, and moving to the last index always makes it last, wherever it started. The implementation removes the entry first and then inserts at the clamped position. After the removal the list has one element fewer, so the highest valid insert index is arrayList.size(), which is the end. Anything below 0 is clamped to 0, and anything above the size is clamped to the end. I clamp instead of throwing because a caller asking for "position 50" in a short queue almost certainly means "last". An IndexOutOfBoundsException escaping from a preferences helper would be a worse outcome.

Two examples, using URLs a, b and c queued in that order. Today there is no call that makes c the next job. With moveDownloadToFront(context, "c") the list becomes c, a, b, and the method returns true. With moveDownload(context, "a", 5), a is removed to leave b, c. The 5 is clamped to 2 and a is appended, giving b, c, a. moveDownload(context, "a", 1) gives b, a, c. Asking to move "x", which is not queued, returns false and writes nothing.

Returning false without writing is a deliberate difference from removeDownload. Nothing changed, so there is no reason to rewrite the entry. Skipping the write also avoids the side effect of re-serialising on every miss.

There is an interaction with the running download that I have to think about. Download probably reads the list, takes index 0, and when finished calls removeDownload with currentDownloadPath. If a user moves another entry to the front while a download is in progress, the active one is no longer at index 0. But Download removes it by URL, not by position, so the finished entry is still deleted correctly. The moved entry then becomes the next job. That still has to be checked against how Download picks its next item, but the by-URL removal suggests it works.

The round trip through JSON has the same limits as every other mutator, and I am not changing them. arrayList_to_json_string drops keys whose value is null, because JSONObject.put with a null value stores nothing. Any such key disappears after a move just as it does after a remove. getArray also stops at the first JSONException and returns what it has read so far. A move on a damaged string would write back the partial list, exactly as addDownload or removeDownload would. Fixing that is a separate matter.

There is a concurrency point as well. Like the other mutators, the new method reads and writes without any lock. Two moves racing from different threads could lose one of them, and that is no worse than two adds racing today. apply is asynchronous on disk but updates the in-memory preferences at once. An immediate getArray after a move therefore sees the new order, which is what the tests rely on with the existing mutators.

Callers are unaffected. addDownload, removeDownload, removeNullURL, getArray and arrayList_to_json_string keep their signatures and results. The activities that add books and the test that checks the first entry's Key_title_telugu after adding still get the same lists. The new helpers are private, so they widen nothing. The only new public surface is the move method and its front-of-queue shortcut. I also extend the header comment so that it mentions that entries can be moved by URL.

A test should pin down a few cases. Queue three maps with distinct URLs, then move the last to the front and assert that getArray's URLs come back in the order c, a, b. Move to a large position and assert that the entry ends up last. Move to a negative position and assert that it ends up first. Move an unknown URL and assert that the call returns false and the order is unchanged. It should also queue the same URL twice with different titles, move it, and check that only the first copy moved. That last case mirrors the removeDownload rule and guards the shared lookup helper.

Finally, removeNullURL keeps its loop and its step-back after each removal untouched. Only its write-back goes through the shared helper, so an input like "", "null", "a" still leaves just "a" in storage.

@@ -2,7 +2,8 @@
  * Keeps the download queue as a JSON array of string maps in one private SharedPreferences entry,
  * so queued downloads survive process restarts. Each mutator reads the whole list with getArray,
  * changes it in memory, serialises it with arrayList_to_json_string and writes it back with apply.
- * List order is queue order, and Download treats index 0 as the next job.
+ * List order is queue order, and Download treats index 0 as the next job. A queued entry can be
+ * moved to another position by its URL, for example to the front so that it is downloaded next.
  */
 package zendator.org;
 
@@ -30,6 +31,33 @@
     public static SharedPreferences sharedpreferences_Download;
 
     /**
+     * Serialises the whole list and writes it back over the stored queue.
+     */
+    private static void saveArray(Context context, ArrayList<HashMap<String, String>> arrayList){
+
+        String str_arrayList = arrayList_to_json_string(arrayList);
+
+        sharedpreferences_Download = context.getSharedPreferences(PREFERENCES_Download, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Download.edit();
+
+        editor.putString(Share_Download, str_arrayList);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first entry whose URL equals str_url, or -1 if none does.
+     */
+    private static int indexOfDownload(ArrayList<HashMap<String, String>> arrayList, String str_url){
+
+        for(int i=0; i<arrayList.size(); i++) {
+            if (str_url.equals(arrayList.get(i).get(Book_List.Key_url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends at the end of the queue with no duplicate check, so the same URL can be queued
      * twice.
      */
@@ -37,13 +65,8 @@
 
         ArrayList<HashMap<String, String>> arrayList = getArray(context);
         arrayList.add(map);
-        String str_arrayList = arrayList_to_json_string(arrayList);
-
-        sharedpreferences_Download = context.getSharedPreferences(PREFERENCES_Download, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Download.edit();
-
-        editor.putString(Share_Download, str_arrayList);
-        editor.apply();
+
+        saveArray(context, arrayList);
     }
 
     /**
@@ -53,20 +76,12 @@
 
         ArrayList<HashMap<String, String>> arrayList = getArray(context);
 
-        for(int i=0; i<arrayList.size(); i++) {
-            if (str_url.equals(arrayList.get(i).get(Book_List.Key_url))) {
-                arrayList.remove(i);
-                break;
-            }
-        }
-
-        String str_arrayList = arrayList_to_json_string(arrayList);
-
-        sharedpreferences_Download = context.getSharedPreferences(PREFERENCES_Download, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Download.edit();
-
-        editor.putString(Share_Download, str_arrayList);
-        editor.apply();
+        int index = indexOfDownload(arrayList, str_url);
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
+
+        saveArray(context, arrayList);
     }
 
     public static void removeNullURL(Context context){
@@ -91,13 +106,43 @@
             }
         }
 
-        String str_arrayList = arrayList_to_json_string(arrayList);
-
-        sharedpreferences_Download = context.getSharedPreferences(PREFERENCES_Download, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Download.edit();
-
-        editor.putString(Share_Download, str_arrayList);
-        editor.apply();
+        saveArray(context, arrayList);
+    }
+
+    /**
+     * Moves the first entry whose URL equals str_url so that it ends up at the given position;
+     * the other entries keep their relative order. A position below 0 is treated as 0 and one
+     * past the end as the last place. Returns false and leaves the stored queue untouched when
+     * no entry has that URL.
+     */
+    public static boolean moveDownload(Context context, String str_url, int position){
+
+        ArrayList<HashMap<String, String>> arrayList = getArray(context);
+
+        int index = indexOfDownload(arrayList, str_url);
+        if (index < 0) {
+            return false;
+        }
+
+        HashMap<String, String> map = arrayList.remove(index);
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > arrayList.size()) {
+            position = arrayList.size();
+        }
+        arrayList.add(position, map);
+
+        saveArray(context, arrayList);
+        return true;
+    }
+
+    /**
+     * Moves the entry to index 0 so that Download picks it as the next job.
+     */
+    public static boolean moveDownloadToFront(Context context, String str_url){
+        return moveDownload(context, str_url, 0);
     }
 
     /**
